The subtitle under a contact row often comes out blank. When the linked contact is a drugstore or institution with no address on file, the row shows neither the address nor the linked contact's name. When the linked contact is a client or an ObvoRa contact, it shows nothing at all. Users cannot tell which contact a row is tied to.

Wanted: the linked contact's title should always appear under the row. The address should follow below it whenever the linked item has one. Rows that have an address today should look exactly as they do now.

SecondContactInfo is what ContactSubtitle calls when the row's own item is neither a drugstore nor an institution and a secondContact is present. It decides what the subtitle says about the linked contact.

Today it has three branches. The drugstore and institution branches read the item's address. Only when that address is non-null do they build a start-aligned column with Title.renderTitle above AddressTextKt.AddressText. The comment in the drugstore branch states the consequence plainly: "A null address leaves the group empty, so no title is drawn either." The third branch accepts ObvoRaViewState and ClientViewState and opens an empty replace group with key -547141645. Any other ListItem type throws through S.c_2.a.

The gap comes from one condition doing two jobs. The address check guards the whole column, title included. The title never depended on the address, since Title.renderTitle takes the contact and two theme values.

Take a client row whose linked contact is a drugstore with a null address. SecondContactInfo enters the drugstore branch, finds address null and emits nothing inside the group. The row shows its title and then nothing where the subtitle belongs. A client linked to another client fares the same through the empty third branch. Under the new lines, the first case draws the drugstore's title with no address line. The second draws the linked client's title. A linked drugstore whose address is "Main 1" keeps getting its title followed by AddressText with "Main 1", as today.

I want the title to always be drawn for the four supported types. The address check should move inside the column so that it only governs the AddressText call.

After that change, all four branches build the same column and differ only in the address they pass, which is null for clients and ObvoRa contacts. The drugstore and institution branches already hold two identical copies of the node setup: measure policy from b0.n_2.a with M0.b_2.a_2.m, composition locals, key hash, modifier, the applier check and endNode. A third copy would be worse. So I am moving the column into one private helper that takes the contact, a nullable address and the composer. Each branch calls it with its own address.

The helper fetches the applier itself and uses Modifier.Companion and M0.b_2.a_2.m directly. The start, companion and applier locals at the top of SecondContactInfo then have no use, and they go.

I considered keeping the outer address checks and adding an else in each branch that draws only the title. That keeps two copies of the node code, adds two more title calls and still leaves the client branch empty. I also considered handling the null address in ContactSubtitle. That would be the wrong layer: ContactSubtitle's own drugstore and institution branches describe the row's item, not the linked one, and the complaint is about the linked contact.

The helper opens no restart or replace group of its own for the column. Each branch keeps its existing replace-group key: -547922690, -547537794 and -547141645. Switching the linked contact's type therefore still replaces the content instead of reusing it. The existing comment about that stays true.

Inside the column, the AddressText call becomes conditional on the address. A composable call under a condition needs its own group so that an address appearing or disappearing between passes is treated as insertion or removal rather than a mismatched slot. So I wrap that condition in a replace group with a fixed key. The title call sits before the group and is unaffected when only the address changes.

The title call keeps its exact arguments. It still reads the colour from F0_2.a_5 and the style from k5_2.a_5, and passes flags 8 and 2. The comment contrasting it with ContactInfo's title call moves into the helper with it.

The unknown-type path stays as it is. The check for ObvoRaViewState or ClientViewState still runs before the replace group, and anything else still throws through S.c_2.a with 1644891787. The skip check at the top of SecondContactInfo and the restart lambda built from AnalyticsFilterLambda with changedFlags, 2 and the contact are untouched. A recomposition restart sees the same function and the same flags.

Callers will notice visible content where there was none. That means an extra title line for linked clients and ObvoRa contacts, and a title without an address for linked drugstores and institutions that lack one. No signature changes, so ContactSubtitle's call with the shifted slot and the restart path through AnalyticsFilterLambda compile and behave as before. Rows whose own item is a drugstore or institution never reach SecondContactInfo, so they do not change.

The comment above the branches and the null-address comment in the drugstore branch both become false and need rewriting. ContactSubtitle's doc gives an example built on SecondContactInfo's output, so I am extending it to say that the linked contact's title is always drawn and to mention the client-to-client case.

A test should render a row for each linked type. A drugstore and an institution with an address should show title then address. The same two types with a null address should show only the title. A client and an ObvoRa contact should show only the title. A linked type outside the four should still throw. A further case should change a linked drugstore's address from null to a value between compositions. It should check that the address line appears under the same title without the title being recreated, which is what the inner replace group is there to guarantee.

@@ -513,97 +513,32 @@
       if ((((changedFlags & 6) == 0 ? (current.changedInstance(contact) ? 4 : 2) | changedFlags : changedFlags) & 3) == 2 && current.getSkipping()) {
          current.skipToGroupEnd();
       } else {
-         // Shows the linked contact's title above its address for drugstores and institutions that
-         // have a non-null address.
-         boolean isDrugstore = contact instanceof DrugstoreViewState;
-         M0.d_2.a_2 start = M0.b_2.a_2.m;
-         Modifier.Companion companion = Modifier.Companion;
-         Applier<?> applier = current.getApplier();
-         if (isDrugstore) {
+         // Shows the linked contact's title for every supported type, with the address below it
+         // for drugstores and institutions that have one.
+         if (contact instanceof DrugstoreViewState) {
             // Each branch has its own replace-group key, so switching the contact's type replaces
             // that content instead of reusing it.
             current.startReplaceGroup(-547922690);
             String address = ((DrugstoreViewState) contact).address;
-            // A null address leaves the group empty, so no title is drawn either.
-            if (address != null) {
-               p_2 columnMeasurePolicy = b0.n_2.a(b0.d_2.c, start, current, 0);
-               int keyHash = current.getCompoundKeyHash();
-               CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-               Modifier composedModifier = androidx.compose.ui.c_2.c(current, companion);
-               E_2$a constructor = g_2.a_2.b_5;
-               if (!(applier instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               current.startReusableNode();
-               if (current.getInserting()) {
-                  current.createNode(constructor);
-               } else {
-                  current.useNode();
-               }
-
-               G1_2.a(current, columnMeasurePolicy, g_2.a_2.g_4);
-               G1_2.a(current, localMap, g_2.a_2.f_4);
-               g_2$a_2$a setKeyHash = g_2.a_2.j;
-               if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
-                  S.c_2.b(keyHash, current, keyHash, setKeyHash);
-               }
-
-               G1_2.a(current, composedModifier, g_2.a_2.d_4);
-               // The title takes two theme values read from F0_2.a_5 and k5_2.a_5, whereas
-               // ContactInfo's title call passes 0L and null.
-               Title.renderTitle(contact, 0, ((E0_2) current.consume(F0_2.a_5)).o, ((j5_2) current.consume(k5_2.a_5)).k, current, 8, 2);
-               AddressTextKt.AddressText(0, current, address);
-               current.endNode();
-               Unit result = Unit.INSTANCE;
-            }
+            // A null address still draws the title; only the address line is left out.
+            LinkedContactColumn(contact, address, current);
 
             current.endReplaceGroup();
          } else if (contact instanceof InstitutionViewState) {
             current.startReplaceGroup(-547537794);
             String address = ((InstitutionViewState) contact).address;
-            if (address != null) {
-               p_2 columnMeasurePolicy = b0.n_2.a(b0.d_2.c, start, current, 0);
-               int keyHash = current.getCompoundKeyHash();
-               CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-               Modifier composedModifier = androidx.compose.ui.c_2.c(current, companion);
-               E_2$a constructor = g_2.a_2.b_5;
-               if (!(applier instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               current.startReusableNode();
-               if (current.getInserting()) {
-                  current.createNode(constructor);
-               } else {
-                  current.useNode();
-               }
-
-               G1_2.a(current, columnMeasurePolicy, g_2.a_2.g_4);
-               G1_2.a(current, localMap, g_2.a_2.f_4);
-               g_2$a_2$a setKeyHash = g_2.a_2.j;
-               if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
-                  S.c_2.b(keyHash, current, keyHash, setKeyHash);
-               }
-
-               G1_2.a(current, composedModifier, g_2.a_2.d_4);
-               Title.renderTitle(contact, 0, ((E0_2) current.consume(F0_2.a_5)).o, ((j5_2) current.consume(k5_2.a_5)).k, current, 8, 2);
-               AddressTextKt.AddressText(0, current, address);
-               current.endNode();
-               Unit result = Unit.INSTANCE;
-            }
+            LinkedContactColumn(contact, address, current);
 
             current.endReplaceGroup();
          } else {
-            // ObvoRaViewState and ClientViewState get an empty group; any other ListItem type
-            // throws through S.c_2.a.
+            // ObvoRaViewState and ClientViewState have no address, so only their title is drawn;
+            // any other ListItem type throws through S.c_2.a.
             if (!(contact instanceof ObvoRaViewState) && !(contact instanceof ClientViewState)) {
                throw S.c_2.a(current, 1644891787, false);
             }
 
             current.startReplaceGroup(-547141645);
+            LinkedContactColumn(contact, null, current);
             current.endReplaceGroup();
          }
       }
@@ -615,9 +550,57 @@
    }
 
    /**
+    * Emits a start-aligned column with the contact's themed title and, when address is non-null,
+    * its AddressText below. It opens no group around the column, so the caller's replace group
+    * decides whether the content is reused.
+    */
+   private static void LinkedContactColumn(ListItem contact, String address, A0.j_2 current) {
+      p_2 columnMeasurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, current, 0);
+      int keyHash = current.getCompoundKeyHash();
+      CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+      Modifier composedModifier = androidx.compose.ui.c_2.c(current, Modifier.Companion);
+      E_2$a constructor = g_2.a_2.b_5;
+      if (!(current.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      current.startReusableNode();
+      if (current.getInserting()) {
+         current.createNode(constructor);
+      } else {
+         current.useNode();
+      }
+
+      G1_2.a(current, columnMeasurePolicy, g_2.a_2.g_4);
+      G1_2.a(current, localMap, g_2.a_2.f_4);
+      g_2$a_2$a setKeyHash = g_2.a_2.j;
+      if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
+         S.c_2.b(keyHash, current, keyHash, setKeyHash);
+      }
+
+      G1_2.a(current, composedModifier, g_2.a_2.d_4);
+      // The title takes two theme values read from F0_2.a_5 and k5_2.a_5, whereas
+      // ContactInfo's title call passes 0L and null.
+      Title.renderTitle(contact, 0, ((E0_2) current.consume(F0_2.a_5)).o, ((j5_2) current.consume(k5_2.a_5)).k, current, 8, 2);
+      // The optional address line has its own group, so an address appearing or disappearing
+      // leaves the title in place.
+      current.startReplaceGroup(-1417365790);
+      if (address != null) {
+         AddressTextKt.AddressText(0, current, address);
+      }
+
+      current.endReplaceGroup();
+      current.endNode();
+   }
+
+   /**
     * Chooses the subtitle. Drugstores and institutions show their own address and ignore
-    * secondContact; other items show SecondContactInfo for a non-null secondContact. For example,
-    * a client with a linked drugstore that has an address gets the drugstore's title and address.
+    * secondContact; other items show SecondContactInfo for a non-null secondContact, which always
+    * draws the linked contact's title and adds the address when the linked item is a drugstore or
+    * institution that has one. For example, a client with a linked drugstore that has an address
+    * gets the drugstore's title and address, and a client linked to another client gets that
+    * client's title.
     */
    public static final void ContactSubtitle(ListItem contactViewState, ListItem secondContact, A0.j_2 composer, int changedFlags) {
       A0.j_2 current = composer.p(302022738);
